The chat host exposes the search area's expand progress and its running animator as two separate mutable values, and nothing ties them together. Anyone who opens or closes search has to stop the previous animator, start the next one from the current progress, write each frame back and clear the reference at the end. If a step is missed, two animators can fight over the same progress. We want the host to offer expanding or collapsing search as a single operation, animated or immediate, with a per-frame callback for the caller's own layout. Existing host implementations must keep compiling unchanged.

The interface declares searchExpandProgress as a plain Float var and searchExpandAnimator as a nullable ValueAnimator var. The comment on the animator says that a caller can store a running animator there and later replace or clear it. That is all the contract there is. Nothing says which values the progress takes, and nothing says that replacing an animator should also stop the old one. The two vars describe one transition, but keeping them consistent is left to whoever writes to them.

The weakness appears when search is toggled while it is still moving. Suppose an animator is collapsing search, its update listener writes searchExpandProgress, and the value is 0.25. A caller that wants search open at once assigns 1 to searchExpandProgress. With the present declarations that assignment is only a property write, so the stored animator keeps running and its next frame pulls the progress back towards 0. Overwriting searchExpandAnimator does not help either, because dropping a reference does not cancel a ValueAnimator.

I want one function on the interface, setSearchExpanded, that owns the whole sequence. It takes the wanted state, whether to animate, a duration and a callback that receives the progress. It has a body in the interface because everything it needs is already a member there: it reads and writes the two vars and nothing else of the host. The body also settles compatibility. ChatAttachBotZoneHostAdapter implements this interface, and an abstract function would force it to add an override, whereas a function with a body leaves it compiling as it is.

I considered making the function refresh the list itself through invalidateChatListViewTopPadding, which the interface already offers. I decide against it, because the views that follow the search progress are probably the consumer's concern, and a fixed call on every frame would impose one layout policy on all of them. The onProgress callback lets the caller invoke that function or anything else it needs. I also leave the duration to the caller, since the interface gives no hint of a standard value. The interpolator stays at the ValueAnimator default.

The order inside the function matters. Cancelling has to come before reading searchExpandProgress, because cancel notifies end listeners synchronously, and a listener attached by some other caller may write the progress. Reading it afterwards means the new animation starts from whatever value is really current. The new animator is also stored before it is started, so that any listener invoked during start already finds it in searchExpandAnimator. When it ends, the reference is cleared only if it still points to that same animator, so an animator that someone has stored in the meantime is not lost.

Taking the same example, with progress at 0.25 and a collapse under way, setSearchExpanded(true, false, 200L, callback) cancels the collapse, leaves searchExpandAnimator null, sets the progress to 1 and calls the callback once with 1. With animated set to true, it cancels the collapse and runs a new animator from 0.25 to 1 over 200 milliseconds, passing each value to the callback. If the progress already equals the target, no animator is created, but the callback still runs once so that the caller can lay out its views. A reversal from a midway value uses the full duration, which I accept as the simple rule.

The comments have to follow. searchExpandProgress needs its range stated, 0 for collapsed and 1 for expanded, because the function now relies on it. That range is my inference from the name, so the existing writers should be checked against it. The animator's comment should say that replacing the reference does not stop the old animator. Both vars stay writable, so code that drives them by hand gets the same behaviour as today, and the file header should mention the one function that is not abstract.

A test should use a small fake host and pin down the immediate case in both directions, including one callback with the exact target and a null animator afterwards. It should also start an animated expand, reverse it midway, and check that the first animator is cancelled and that the second begins at the progress reached. Finally, it should let an animation finish and check that the progress is exactly the target and the reference is cleared, and that a different animator stored during the run survives the end of the first.

@@ -6,10 +6,13 @@
  * searchExpandAnimator and sentBotStart, so the consumer writes this state back into the
  * implementation. The functions let the consumer hide the field panel, show overlay progress,
  * create the search container, and refresh padding or sensors without reaching into the screen
- * itself.
+ * itself. setSearchExpanded is the one function with a body here: it moves searchExpandProgress and
+ * searchExpandAnimator together, so that the consumer need not drive the two by hand.
  */
 package org.sylelin.ui.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -98,10 +101,13 @@
     var groupEmojiPackHint: HintView2?
     var botButtons: MessageObject?
     var botReplyButtons: MessageObject?
+    /**
+     * How far the search area is expanded, from 0 (collapsed) to 1 (expanded).
+     */
     var searchExpandProgress: Float
     /**
      * A nullable var holding an animator, so a caller can store a running animator here and later
-     * replace or clear it.
+     * replace or clear it. Doing so does not stop the old animator; setSearchExpanded does.
      */
     var searchExpandAnimator: ValueAnimator?
     var topViewWasVisible: Int
@@ -119,4 +125,42 @@
     fun checkRaiseSensors()
     fun createSearchContainer()
     fun invalidateChatListViewTopPadding()
+
+    /**
+     * Expands or collapses the search area. Any animator in searchExpandAnimator is cancelled
+     * first, and the new one continues from the progress reached so far. onProgress runs after
+     * every change of searchExpandProgress, and once if there is nothing to animate.
+     */
+    fun setSearchExpanded(
+        expanded: Boolean,
+        animated: Boolean,
+        durationMs: Long,
+        onProgress: (Float) -> Unit
+    ) {
+        val target = if (expanded) 1f else 0f
+        // Cancel before reading the progress: end listeners may still write it.
+        searchExpandAnimator?.cancel()
+        searchExpandAnimator = null
+        if (!animated || searchExpandProgress == target) {
+            searchExpandProgress = target
+            onProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(searchExpandProgress, target)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            searchExpandProgress = progress
+            onProgress(progress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (searchExpandAnimator === animation) {
+                    searchExpandAnimator = null
+                }
+            }
+        })
+        searchExpandAnimator = animator
+        animator.start()
+    }
 }
